Timing a stretch of work with this class means taking a start reading, taking an end reading and subtracting them by hand. When the wall clock is set back between the two reads, that subtraction goes negative, which makes no sense as a duration. Callers want a direct way to get the elapsed milliseconds between two readings, or since one earlier reading, that never reports a negative gap.

Today `getStartTime` and `getEndTime` are two separate, fresh reads of `System.currentTimeMillis()`. They share no stored value. Their comment tells callers to subtract an earlier start result from a later end result to get the gap, for example 2000 minus 1500 giving 500 ms. That works while the clock only moves forward. But this class already acknowledges that the wall clock can be set back: the `checkClock*` methods have a whole branch for a second read that comes out smaller than the first. A caller doing the subtraction by hand gets a negative duration in exactly that case. Every caller that wants a sane value has to repeat the same clamp.

I want two helpers next to the start and end readers. The first is `getElapsedTime(long start, long end)`, for callers that already hold both readings. The second is `getElapsedSince(long start)`, which takes its own fresh read for the end. Both return the difference, floored at zero. I keep `getStartTime` and `getEndTime` exactly as they are, since existing callers may depend on them. I considered storing the start reading in a field so that `getEndTime` could return the gap itself. That would break the class's stated property of having no fields and no shared state, and it would change what `getEndTime` returns. Passing the start value in keeps every method independent.

The class comment also says the methods call none of each other. For that reason `getElapsedSince` does its own subtraction and clamp rather than delegating to `getElapsedTime`. That duplicates two short lines but keeps the comment true. I mend the class comment to mention measuring the gap between readings, and I rewrite the `getStartTime` comment to point at the new helpers instead of telling callers to subtract themselves.

Two examples show the difference. With start 1500 and end 2000, the manual subtraction gives 500 today, and `getElapsedTime(1500, 2000)` gives 500 too. With start 2000 and end 1500, which happens when the clock is set back between reads, the manual subtraction gives -500, while `getElapsedTime(2000, 1500)` gives 0. Equal readings give 0 either way.

For edge cases, real epoch millisecond values are far from the `long` limits, so `end - start` does not overflow for actual clock readings. Arbitrary extreme arguments could still wrap, but that is outside the intended use. A zero result means "no measurable forward time", not an error. Tests should cover several things. `getElapsedTime` should return the plain difference for ordered readings, 0 for equal readings and 0 for reversed readings. `getElapsedSince` should return a non-negative value for a start just taken from `getStartTime`. It should return 0 for a start value in the future, such as the current time plus a large offset.

@@ -1,8 +1,9 @@
 /*
  * Collects static print-only logging hooks and instance helpers that read the wall clock as a
- * long, a decimal string or a java.util.Date, compare successive clock readings, throw wrapped
- * exceptions, or spin through empty counted loops. The class declares no fields, and its methods
- * call none of each other, so they share no state and can be called in any order. Output goes only
+ * long, a decimal string or a java.util.Date, measure the non-negative gap between readings,
+ * compare successive clock readings, throw wrapped exceptions, or spin through empty counted
+ * loops. The class declares no fields, and its methods call none of each other, so they share no
+ * state and can be called in any order. Output goes only
  * to standard output, and each raise method ends in a RuntimeException that the caller must handle
  * or let propagate.
  */
@@ -161,9 +162,9 @@
     }
 
     /**
-     * Returns a fresh clock read and shares no stored start value with getEndTime. Subtracting an
-     * earlier getStartTime result from a later getEndTime result gives the gap between the calls,
-     * so 2000 minus 1500 is 500 ms.
+     * Returns a fresh clock read and shares no stored start value with getEndTime. Passing an
+     * earlier getStartTime result and a later getEndTime result to getElapsedTime gives the gap
+     * between the calls, so 1500 and 2000 give 500 ms.
      */
     long getStartTime() {
         return System.currentTimeMillis();
@@ -173,6 +174,24 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns end minus start in milliseconds, floored at zero. If the clock is set back between
+     * the two readings, say start 2000 and end 1500, the result is 0 rather than -500.
+     */
+    long getElapsedTime(long start, long end) {
+        long elapsed = end - start;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Returns the milliseconds from start to a fresh clock read, floored at zero like
+     * getElapsedTime, so a start value later than the current time gives 0.
+     */
+    long getElapsedSince(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
     void stallCycle() {
         for (int i = 0; i < 96; i++) {
             // no-op
